The monster list always shows the floor's monsters in id order. Which fights are cheap and which are deadly is only shown by the colour of each row's loss value. On a crowded floor the player has to scroll through every row and compare numbers by eye to plan a route. The dialog should let the player switch between the current id order and an order by expected loss, cheapest fight first and unbeatable monsters last. The choice should be kept while the game runs. The first opening must still show id order, and rows with equal loss should stay in id order.

Today setMonsters does two things in one method. It builds the deduplicated, id-sorted array of rows, and it hands that array straight to the table with `table.rows = rows` and `table.scroll = 0` before calling show(). There is no other ordering. The only sign of how costly a fight is comes from each row's own draw: calcLoss, then a red or green colour depending on whether the loss is negative or at least the hero's hp. For a player the useful question is "which monster is cheapest to kill right now". Answering it means reading every row, and when the list is longer than the table, dragging it up and down as well.

The dialog already has everything needed to answer that question itself. calcLoss is a static function of a monster and the current game state. It returns -1 when the hero cannot hurt the monster and a non-negative cost otherwise. So ordering the rows by it is a matter of computing it once per row and sorting.

I want the id order to stay the default and to stay recoverable. The player may want the familiar order back after a look at the cheap fights. The existing caller also expects setMonsters to leave rows sorted by id unless asked otherwise. So setMonsters keeps its present job of building the id-ordered rows. I keep that array in a private field, idRows, and derive what the table shows from it. A new private method, applyOrder, copies idRows, sorts the copy by loss when sortByLoss is set, assigns the result to table.rows and resets table.scroll to 0. setMonsters then ends with applyOrder() and show() instead of the two direct assignments. When sortByLoss is false the table receives an array with exactly the same elements in the same order as before. The scroll reset that stops a shorter list opening past its end still happens, now inside applyOrder, and I move the comment with it.

The user needs a way to choose. The screen has one TextButton, backButton, at the bottom right, and the table is sized from backButton.left. I add two more TextButtons built the same way: "按损失" directly above the back button and "按编号" above that, each 10 pixels apart and right-aligned with a 10-pixel margin like the back button. Their labels may be wider than "返回". So the table width now comes from the smallest left edge of the three buttons, minus 20, so the table can never run under any of them. I rewrite the layout comment to say so. The buttons are public final fields like backButton, so a test can tap them the same way the back button is tapped.

I considered a single toggle button instead. With one button the label would have to change to show the current mode, and the only TextButton usage here is the constructor with a fixed text. Two fixed-label buttons avoid depending on anything else. Whichever order is on screen is already visible from the rows themselves, so no extra indicator is needed.

onItemClick gains two branches. idOrderButton sets sortByLoss to false and calls applyOrder. lossOrderButton sets it to true and calls applyOrder. Both re-apply even when the mode is unchanged, which makes a repeated tap scroll back to the top. That is harmless, and arguably handy on a long list. The back branch is untouched.

sortByLoss is an instance field of the singleton and is not reset in setMonsters. So once the player picks loss order, the next opening on any floor sorts by loss too. That matches the wish to keep the choice while the game runs. A fresh instance starts with false, so the first opening shows id order as today.

For the sort itself I avoid java.util.Arrays with a Comparator. It would mean new imports and an anonymous class just to compare two numbers. It would also call calcLoss over and over inside comparisons, and calcLoss goes through GameData's damage functions each time. Instead I compute one long key per row up front. The key is the loss itself, or Long.MAX_VALUE when calcLoss returns -1, so unbeatable monsters fall to the end. Then I run an insertion sort that moves rows and keys together. It only shifts an element past neighbours whose key is strictly greater, so it is stable. Equal losses therefore keep their id order, because the input is already in id order. There are at most 256 distinct ids, so a quadratic sort over so few rows costs nothing noticeable, and it keeps the file free of new imports.

An example: a floor whose distinct monsters have ids 1, 2 and 3. Monster 1 takes four turns at 15 damage and 2 attacks, so its loss is 3*15*2 = 90. The hero cannot damage monster 2, so calcLoss gives -1. Monster 3 dies in one turn, giving 0. Under the present lines the table shows 1, 2, 3 whatever the player wants. Under the new lines the first opening still shows 1, 2, 3. After a tap on 按损失 the keys are 90, MAX and 0, and the rows become 3, 1, 2: the free fight first, the unbeatable one last. A tap on 按编号 brings back 1, 2, 3.

Another case concerns ties: ids 5 and 7 both with loss 40, and id 6 with loss 10. Loss order gives 6, 5, 7. Because the sort is stable, 5 stays ahead of 7. The player therefore sees a deterministic order that does not jump around between openings.

There are edge cases to check. An empty floor gives an empty idRows. Cloning it gives an empty array, both sort loops do nothing, and the table draws nothing, as now. The initial value of idRows is an empty array rather than null. If a sort button is tapped before setMonsters was ever called, which should not happen since the dialog is shown by setMonsters, applyOrder still works on zero rows. The copy via clone() matters: sorting in place would destroy the id order and make 按编号 useless afterwards.

The loss keys are computed from the game state at the moment of sorting. Stats cannot change while this modal dialog is open, so a sort taken on opening or on a tap matches what the rows draw. The colours in draw() are independent of the order and stay exactly as they are. I also update the header comment, the class Javadoc and the comment on MonsterTable.rows. The header should describe the new buttons and the kept choice. The rows comment should say that applyOrder, not setMonsters, now replaces the rows and resets scroll.

The existing usage sets a single monster and expects rows.length 1, the slime as the row's name and a loss of 32. All of that still holds, since with one row both orders are the same array contents. A new test should pin several things. With a few monsters of different costs, the first opening lists them by id. Tapping lossOrderButton reorders them by ascending loss with an unbeatable monster last. Equal losses keep id order. Tapping idOrderButton restores the id order. After closing and reopening with setMonsters, the loss order is still in effect. It would also be worth asserting that a tap on either button leaves table.scroll at 0.

@@ -1,7 +1,8 @@
 /*
- * A singleton dialog listing the current floor's monster kinds in a scrollable table beside a back
- * button. setMonsters deduplicates the given monsters by id into rows, resets the scroll and shows
- * the dialog. MonsterTable draws each visible row with image, name, skill, stats, rewards and the
+ * A singleton dialog listing the current floor's monster kinds in a scrollable table beside two
+ * ordering buttons and a back button. setMonsters deduplicates the given monsters by id, orders the
+ * rows by id or by expected loss (the player's choice, kept between openings), resets the scroll
+ * and shows the dialog. MonsterTable draws each visible row with image, name, skill, stats, rewards and the
  * hero's expected loss from calcLoss. The loss is coloured red when the fight cannot be won or
  * would cost at least the hero's current hp.
  */
@@ -25,12 +26,21 @@
 /**
  * 心镜 (item 10): the floor's monsters, one row per kind, with their stats and what a fight would
  * cost: turns = ceil(hp / damage to the monster), loss = (turns - 1) * damage to the hero * attacks.
+ * The rows can be shown in id order or ordered by loss, cheapest first and unbeatable ones last.
  */
 public class MonsterListDialog extends Screen {
     private static MonsterListDialog instance;
 
     public final Widget backButton;
+    /** Puts the rows back in id order. */
+    public final Widget idOrderButton;
+    /** Orders the rows by expected loss, cheapest first, unbeatable ones last. */
+    public final Widget lossOrderButton;
     final MonsterTable table;
+    /** The rows in id order, as built by setMonsters; the table shows this or a sorted copy. */
+    private Monster[] idRows = new Monster[0];
+    /** Whether the table is ordered by loss. Kept between openings; starts in id order. */
+    boolean sortByLoss;
 
     private MonsterListDialog() {
         super(true);
@@ -39,12 +49,22 @@
         int sh = GameView.getScreenHeight();
         backButton = new TextButton(this, "返回");
         backButton.setPosition(sw - backButton.width - 10, sh - backButton.height - 10);
+        // The ordering buttons stack above the back button, right-aligned with it, 10 pixels apart.
+        lossOrderButton = new TextButton(this, "按损失");
+        lossOrderButton.setPosition(sw - lossOrderButton.width - 10,
+                backButton.top - lossOrderButton.height - 10);
+        idOrderButton = new TextButton(this, "按编号");
+        idOrderButton.setPosition(sw - idOrderButton.width - 10,
+                lossOrderButton.top - idOrderButton.height - 10);
         table = new MonsterTable(this);
-        // The table fills the left of the screen up to 10 pixels short of the back button, with
+        // The table fills the left of the screen up to 10 pixels short of the leftmost button, with
         // 10-pixel margins top and bottom.
-        table.setSize(backButton.left - 20, sh - 20);
+        int buttonsLeft = Math.min(backButton.left, Math.min(lossOrderButton.left, idOrderButton.left));
+        table.setSize(buttonsLeft - 20, sh - 20);
         table.setPosition(10, 10);
         addItem(table);
+        addItem(idOrderButton);
+        addItem(lossOrderButton);
         addItem(backButton);
     }
 
@@ -76,10 +96,44 @@
                 rows[i++] = m;
             }
         }
+        idRows = rows;
+        applyOrder();
+        show();
+    }
+
+    /**
+     * Gives the table the id-ordered rows, or a copy sorted by loss when sortByLoss is set, and
+     * resets the scroll.
+     */
+    private void applyOrder() {
+        // A copy, so the id order survives a sort and can be brought back.
+        Monster[] rows = idRows.clone();
+        if (sortByLoss) {
+            // Each loss is computed once; an unbeatable monster (-1) gets the largest key so it
+            // sorts last.
+            long[] keys = new long[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                int loss = calcLoss(rows[i]);
+                keys[i] = loss < 0 ? Long.MAX_VALUE : loss;
+            }
+            // Stable insertion sort: only strictly larger keys are shifted, so equal losses keep
+            // their id order. There are at most 256 rows.
+            for (int i = 1; i < rows.length; i++) {
+                Monster m = rows[i];
+                long k = keys[i];
+                int j = i - 1;
+                while (j >= 0 && keys[j] > k) {
+                    rows[j + 1] = rows[j];
+                    keys[j + 1] = keys[j];
+                    j--;
+                }
+                rows[j + 1] = m;
+                keys[j + 1] = k;
+            }
+        }
         table.rows = rows;
-        // Scroll is reset so a shorter list never opens scrolled past its end.
+        // Scroll is reset so a shorter or reordered list never opens scrolled past its end.
         table.scroll = 0;
-        show();
     }
 
     /** 战斗损失, or -1 when the hero cannot hurt the monster. */
@@ -109,13 +163,20 @@
         super.onItemClick(item);
         if (item == backButton) {
             close();
+        } else if (item == idOrderButton) {
+            sortByLoss = false;
+            applyOrder();
+        } else if (item == lossOrderButton) {
+            sortByLoss = true;
+            applyOrder();
         }
     }
 
     /** The rows, scrolled by dragging when they do not fit. */
     static final class MonsterTable extends Widget {
         /**
-         * setMonsters replaces these rows and resets scroll directly.
+         * applyOrder replaces these rows and resets scroll directly, on setMonsters and on a tap of
+         * either ordering button.
          */
         Monster[] rows = new Monster[0];
         int scroll;
